The mapping from an interaction's pid to its biz-type code is hard to read and easy to get wrong. It starts from a default, and nested conditions then overwrite it, so the HX and math codes for one pid never stand together. The comments on the HX codes call them math codes. RoomData is also asked about the course for pids whose code never depends on it.

State each pid once with both of its codes, correct those comments, and consult RoomData only when the answer matters. Every pid must return the same code as today, including 22 for unlisted pids.

The present `getBizType` computes its answer by mutation. It sets `result` to `MATH_CHOICE_BIZ_TYPE`, asks `RoomData.isHxType` about the course and lesson, and then enters a `when` on `pid`. The branches for 100 and 101 assign the math code and overwrite it if `isHXCourse` is true. The branch for 104 assigns only the HX code and relies on the initial value for the math case. The branches for 102 and 17 assign one fixed code.

The awkwardness is that the mapping is really a small table, but the code spells it as control flow in three different shapes. To learn what pid 104 gives on a math course, I have to notice that its branch does nothing in that case and go back to the first assignment. That same assignment also serves every pid that is not listed. One line therefore carries two meanings, and somebody who changes the fallback for unknown pids would silently change the math choice code too.

The constants make this worse. `HX_CHOICE_BIZ_TYPE`, `HX_VOTE_BIZ_TYPE` and `HX_YES_BIZ_TYPE` carry the same trailing comments as their math counterparts, so 222, 224 and 225 are all described as math codes. A reader who checks the pairs against those comments is misled. If the aim is to make the pairs readable, those three comments have to be corrected as well, while the values and names stay as they are.

I want one entry per pid that holds the pid, the math code and the HX code. A private enum nested in the class, `InteractKind`, does this well, because each entry gets a name as well as its three numbers. The entries refer to the existing public constants, so no biz-type number is written a second time. For `INSERT` and `ZGK` the same constant fills both columns, which says explicitly that the kind of course makes no difference there.

A lighter option is to keep the `when` and turn each branch into an `if` expression. That removes the mutation, but the pairs would still be spread over branches, and the early lookup would need separate handling for 102 and 17. A map from pid to a `Pair` would also hold the data, but `first` and `second` say nothing about which code belongs to HX. With named properties, swapping the two columns is easier to spot, and the enum needs no import.

The table also settles when to ask `RoomData`. At present `isHxType` runs before the `when`, so it is called even for pid 102, which always gives 23, and for a pid with no branch at all. With both codes at hand, I can compare them and return at once if they are equal. The call then happens only for 100, 101 and 104. This is the one difference in behaviour outside the returned value. I assume `isHxType` is a plain query, as its name suggests, but it still has to be checked that nothing depends on it being called for the other pids.

Two examples show that the results hold. For pid 100 on an HX course, the present code sets `result` to 25 and then to 225. The new code finds `YES_OR_NO`, sees that 25 and 225 differ, asks `RoomData` and returns 225. For pid 104 on a course that is not HX, the present branch leaves the initial 22 in place. The new code finds `CHOICE`, gets false from `RoomData` and returns its math code, which is also 22.

The edge case that deserves care is a pid without an entry, such as 0. Today it falls through the `when` and returns 22, and callers may rely on that. The lookup with `firstOrNull` gives null for it, and the elvis operator then returns `MATH_CHOICE_BIZ_TYPE`. Throwing or returning a marker for unknown pids might be stricter, but it would change what callers get, so I keep the fallback and only make it explicit. It no longer shares a line with the math choice entry, so either can change without the other.

The signature stays the same, which matters because `AbsCommonInteractView`, `ChoiceView` and `InsertView` each pass a course id, a lesson id and a pid, and turn the result into a string. The early return of `proxy.result` stays ahead of the new lookup, so a supported proxy result still wins. The enum is private, so no other file can start to depend on it. The file's opening comment describes the old order, in which `RoomData` is asked first, so it has to be rewritten to match.

A test should pin down the whole table: 100, 101 and 104 give 25, 24 and 22 on a math course and 225, 224 and 222 on an HX course, while 102 and 17 give 23 and 65 on both. It should also check that an unlisted pid gives 22 even on an HX course, since that is where the fallback and the choice entry differ. If `RoomData` can be replaced by a test double, the test should further assert that it is not called for 102, 17 or an unlisted pid. Pids should be unique across the entries too, because the lookup takes the first match and would quietly ignore a duplicate.

@@ -1,7 +1,7 @@
 /*
- * Maps an interaction's pid and the kind of course to a biz-type code. getBizType asks RoomData
- * whether the course and lesson are HX, then picks the HX variant for the yes-or-no, vote and
- * choice pids, and the math variant otherwise.
+ * Maps an interaction's pid and the kind of course to a biz-type code. InteractKind lists the math
+ * and the HX code of each pid. getBizType looks the pid up there, and asks RoomData whether the
+ * course and lesson are HX only if the two codes differ.
  */
 package com.dradenor.yike.mvp.commoninteract
 
@@ -11,23 +11,36 @@
 
 class CommonInteractBizTypeManager {
 
+    /*
+     * One entry per pid, with its code on math courses and its code on HX courses. An interaction
+     * that does not depend on the kind of course has the same code in both places. Each pid may
+     * appear only once.
+     */
+    private enum class InteractKind(val pid: Int, val mathBizType: Int, val hxBizType: Int) {
+        YES_OR_NO(100, MATH_YES_BIZ_TYPE, HX_YES_BIZ_TYPE), // YesOrNo
+        VOTE(101, MATH_VOTE_BIZ_TYPE, HX_VOTE_BIZ_TYPE), // 投票
+        INSERT(102, INSERT_BIZ_TYPE, INSERT_BIZ_TYPE), // 只插入
+        CHOICE(104, MATH_CHOICE_BIZ_TYPE, HX_CHOICE_BIZ_TYPE), // 选择题
+        ZGK(17, ZGK_BIZ_TYPE, ZGK_BIZ_TYPE)
+    }
+
     public companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         public const val MATH_CHOICE_BIZ_TYPE: Int = 22//数学选择题
 
-        public const val HX_CHOICE_BIZ_TYPE: Int = 222//数学选择题
+        public const val HX_CHOICE_BIZ_TYPE: Int = 222//HX选择题
 
         public const val INSERT_BIZ_TYPE: Int = 23//插入互动
 
         public const val MATH_VOTE_BIZ_TYPE: Int = 24//数学投票
 
-        public const val HX_VOTE_BIZ_TYPE: Int = 224//数学投票
+        public const val HX_VOTE_BIZ_TYPE: Int = 224//HX投票
 
         public const val MATH_YES_BIZ_TYPE: Int = 25//数学YesOrNo
 
-        public const val HX_YES_BIZ_TYPE: Int = 225//数学YesOrNo
+        public const val HX_YES_BIZ_TYPE: Int = 225//HX YesOrNo
 
         public const val ZGK_BIZ_TYPE: Int = 65
 
@@ -56,38 +69,15 @@
                 return proxy.result as Int
             }
 
-            // The default of 22 covers pid 104 on non-HX courses and every pid not listed, so pid
-            // 0, for example, returns 22.
-            var result: Int = MATH_CHOICE_BIZ_TYPE
-            // The lookup runs before the when, even for pids that ignore it, such as 102 and 17.
-            val isHXCourse = RoomData.isHxType(courseId, lessodId)
-            when (pid) {
-                // Example: pid 100 gives 25, or 225 when isHXCourse is true.
-                100 -> { // YesOrNo
-                    result = MATH_YES_BIZ_TYPE
-                    if (isHXCourse) {
-                        result = HX_YES_BIZ_TYPE
-                    }
-                }
-                101 -> { // 投票
-                    result = MATH_VOTE_BIZ_TYPE
-                    if (isHXCourse) {
-                        result = HX_VOTE_BIZ_TYPE
-                    }
-                }
-                // Pid 102 gives 23 whatever the kind of course.
-                102 -> { // 只插入
-                    result = INSERT_BIZ_TYPE
-                }
-                104 -> { // 数学选择
-                    if (isHXCourse) {
-                        result = HX_CHOICE_BIZ_TYPE
-                    }
-                }
-                // Pid 17 gives 65 whatever the kind of course.
-                17 -> result = ZGK_BIZ_TYPE
+            // A pid without an entry, such as 0, returns 22 whatever the kind of course.
+            val kind = InteractKind.values().firstOrNull { it.pid == pid }
+                ?: return MATH_CHOICE_BIZ_TYPE
+            // Pids 102 and 17 have one code for every course, so RoomData is not asked.
+            if (kind.mathBizType == kind.hxBizType) {
+                return kind.mathBizType
             }
-            return result
+            // Example: pid 100 gives 25, or 225 when the course is HX.
+            return if (RoomData.isHxType(courseId, lessodId)) kind.hxBizType else kind.mathBizType
         }
 
     }
